Picking a different default address redraws the entire list: every row's name, phone and coloured address line is rebuilt even though only the default radio and its label change. With a long address book, each tap on a radio does far more work than it needs, and all visible rows are rebound at once. Choosing a default should refresh only the radio and label of rows whose state actually changes, and leave the rest of each row alone. Replacing the list through update should still redraw everything, and what each row finally shows must not change.

Right now select stores the chosen index and calls notifyDataSetChanged. That invalidates every bound row, so RecyclerView rebinds all of them through onBindViewHolder. A full bind formats the consignee string, sets the phone, joins province, city, district and street, and builds a new SpannableString to colour the prefix up to the colon. None of that depends on which row is the default. Only the last part of the bind does: the defaultFlag branch and then the position override that sets radio_checked or radio_normal and the two labels.

The manage-address screen calls select(position) when the user picks a default, and select(-1) just before update(addressList). So select runs on every radio tap, and each tap currently pays for a full rebuild of every row on screen.

RecyclerView already supports this kind of partial refresh. notifyItemChanged and notifyItemRangeChanged accept a payload object. The payloads for a row arrive in the three-argument onBindViewHolder, and an empty payload list means a full bind is needed. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading an old and a new one. I plan to use a private marker object as the payload for "only the default radio changed". The three-argument bind will redraw just the radio and label when every payload is that marker, and fall back to the full bind otherwise. RecyclerView merges payloads and hands over an empty list when a full update is pending, for example after update, so a list replacement still produces complete rows.

To avoid having two copies of the radio logic, I will move it out of onBindViewHolder into one private helper that both bind paths call. Today the bind draws from the server flag and then, when position is not -1, overwrites that with position==i. The helper will compute a single boolean instead: position==i when position is not -1, otherwise "y".equals(defaultFlag). Then it draws checked with "默认地址" or unchecked with "设为默认地址". Both versions end on the same drawable and the same label in every case, so nothing a row shows changes. The two comments that explained the flag rule and the override order no longer fit one boolean, so I will fold their content, the exact lowercase "y" rule and null counting as unchecked, into the helper's doc comment.

The harder question is which rows select has to notify. One option is to compare, for every row, whether it was drawn as default under the old position and whether it would be under the new one, and notify only the differences. That comparison reads defaultFlag from the list as it is now. The adapter holds the caller's list by reference, though, so a caller could change defaultFlag in place after the server confirms a new default and then call select(-1) to show the flags again. In that case the old and new computations both use the updated flags, the rows would look unchanged, and nothing would be refreshed. The old notifyDataSetChanged did not have that blind spot.

So I will split the cases by whether the server flags are involved. If the old or new position is -1, a row's appearance depends on flags that may have changed since it was drawn. Then I notify the whole range 0 to count with the payload. That still skips all text and span work, but every radio is re-read. If both the old and new positions are concrete indices, the flags play no part in drawing. The previous row was the only checked one and the new row will be, so notifying those two indices covers everything. When they are equal I notify only once.

Indices can be out of range. select can be given a position past the end of the list, or a negative value other than -1. The old drawing treated any position that matched no row as "every row unchecked", and that stays true because the helper still checks position==i. For notifications, though, I must not call notifyItemChanged with an index outside 0 to count. A small helper will notify only when the index is in range. If getItemCount is 0, which also covers a null list, select just stores the position and returns. There is nothing bound, and the next update redraws from the stored value.

Here is a three-row list with flags "n", "y", "n", starting at position -1, and the user picks the third row. Today select(2) redraws all three rows completely and ends with the radios unchecked, unchecked, checked. With the new code, the old position is -1, so rows 0 to 2 receive the payload. Each one redraws only its radio and label, and the result is the same unchecked, unchecked, checked, with no string formatting and no new span. If the user then picks the first row, select(0) sees old 2 and new 0. It notifies only rows 2 and 0. Row 2 switches to unchecked and row 0 to checked, and row 1, already unchecked, is not touched.

For the reset, assume the caller has marked the first row "y" in place and calls select(-1) before update. The old position 0 is not -1, but the new one is, so the full-range payload refresh runs and every radio follows the flags again. Then update calls notifyDataSetChanged as before and rebuilds everything. Rebinding the radios just before update costs very little, and it keeps select(-1) correct for any caller that does not follow it with update.

update does not change. It still replaces the reference and calls notifyDataSetChanged, because a new list can change any row's content and the number of rows. The class comment currently says each call to either method redraws every row, and that will be false for select, so I will reword it. update still redraws every row, while select rebinds only the radio and label of affected rows. I will also extend select's own comment to describe this. The position field comment, where -1 means follow the server flags, stays accurate.

Nothing the activity relies on changes: select(int), update(List) and setOnItemClickListener keep their signatures. Click handling still reports getLayoutPosition at click time, and what each row finally shows is the same for every combination of flags and position. The difference a caller can notice is that after select, row text is no longer rebuilt. If the caller edits a name or address in the shared list in place and then calls only select, the new text will not appear until update is called. The old full redraw happened to hide that case. The intended flow already calls update after data changes, so I think that is acceptable, and the class comment will say that select touches only the radio and label.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check several things. select(2) from -1 on three rows should report one range change of 0 to 3 carrying the marker payload. A later select(0) should report item changes at 2 and 0 only. select(5) from 0 on three rows should report only row 0. select with an empty or null list should report nothing. On the binding side, a holder bound with the marker payload should keep its name and address text unchanged while the radio drawable and label switch. A holder bound with an empty payload list should get a full bind. The flag matrix of "y", "Y", null and "n", each with position -1 and with a concrete position, should give the same radio and label as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address records as RecyclerView rows. Each row has the contact name, phone, an
  * address line whose prefix is coloured, and a default-address radio with its label. update
- * replaces the backing list and select overrides which row is drawn as the default; each call
- * redraws every row. Taps on a row, on edit, on delete and on ll_item go to the listener given to
+ * replaces the backing list and redraws every row. select overrides which row is drawn as the
+ * default and rebinds only the radio and label of the rows it can affect; the rest of each row is
+ * left as it was drawn. Taps on a row, on edit, on delete and on ll_item go to the listener given to
  * setOnItemClickListener, along with the row's layout position. That listener must be set before
  * any row can be tapped, because the click handlers call it directly.
  */
@@ -35,6 +36,11 @@
     private int position=-1;
     private List<AddressBean.Address> addressList;
     private AddressAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a change that only affects the default radio and its label, so a bind with
+     * it skips the name, phone and address text.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -51,11 +57,34 @@
 
     /**
      * The chosen row is drawn as the default and every other row as not default, whatever
-     * defaultFlag says; passing -1 goes back to the server flags.
+     * defaultFlag says; passing -1 goes back to the server flags. Only the radio and label are
+     * rebound: every row when either the old or the new choice is -1, since the server flags may
+     * have changed in place, otherwise just the previously chosen row and the newly chosen one.
      */
     public void select(int position){
+        int oldPosition=this.position;
         this.position=position;
-        notifyDataSetChanged();
+        int count=getItemCount();
+        if (count==0){
+            return;
+        }
+        if (oldPosition==-1||position==-1){
+            notifyItemRangeChanged(0,count,PAYLOAD_DEFAULT);
+            return;
+        }
+        notifyDefaultChanged(oldPosition,count);
+        if (position!=oldPosition){
+            notifyDefaultChanged(position,count);
+        }
+    }
+
+    /**
+     * Asks for the radio of row index to be redrawn; indexes outside the list are ignored.
+     */
+    private void notifyDefaultChanged(int index,int count){
+        if (index>=0&&index<count){
+            notifyItemChanged(index,PAYLOAD_DEFAULT);
+        }
     }
 
     @Override
@@ -85,9 +114,52 @@
         SpannableString spanStr = SpanUtils.setStr(context, R.color.themeColor, 0, length+1,spannableString);
         viewHolder.tvAddress.setText(spanStr);
 
-        // Only the exact lowercase string "y" marks the server default; any other value, including
-        // null, draws the unchecked radio.
-        if ("y".equals(address.getDefaultFlag())){
+        bindDefault(viewHolder,i);
+
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DEFAULT redraws only the radio and label; an empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,i);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_DEFAULT){
+                onBindViewHolder(holder,i);
+                return;
+            }
+        }
+        bindDefault((ViewHolder) holder,i);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return addressList==null?0:addressList.size();
+    }
+
+    /**
+     * Draws the default-address radio and its label for row i. While position is -1 the server
+     * flag decides: only the exact lowercase string "y" marks the default, and any other value,
+     * including null, draws the unchecked radio. Otherwise a local select() wins, so the chosen
+     * row is checked and every other row unchecked.
+     */
+    private void bindDefault(ViewHolder viewHolder,int i){
+
+        boolean isDefault;
+        if (position!=-1){
+            isDefault=position==i;
+        }else {
+            isDefault="y".equals(addressList.get(i).getDefaultFlag());
+        }
+
+        if (isDefault){
             viewHolder.ivDefault.setImageResource(R.drawable.radio_checked);
             viewHolder.tvDefault.setText("默认地址");
         }else {
@@ -95,23 +167,6 @@
             viewHolder.tvDefault.setText("设为默认地址");
         }
 
-        // This runs after the server-flag branch so that a local select() call overwrites what was
-        // just drawn for the row.
-        if (position!=-1){
-            if (position==i){
-                viewHolder.ivDefault.setImageResource(R.drawable.radio_checked);
-                viewHolder.tvDefault.setText("默认地址");
-            }else {
-                viewHolder.ivDefault.setImageResource(R.drawable.radio_normal);
-                viewHolder.tvDefault.setText("设为默认地址");
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return addressList==null?0:addressList.size();
     }
 
     /**
